Building a rebate detail reply decodes everything under data straight away: the display message and the rebate record become beans even when nobody reads them. The detail view checks rc before it touches data, so a refused reply pays for beans that are thrown away. Make constructing the entity cheap, so that callers pay only for the parts they ask for. All getters and setters must give the same results as now, including null for missing levels and repeated reads returning the same bean. It is acceptable that the JSON passed in must be left unaltered afterwards.

The entity constructor reads msg and rc, looks up the data object and, if there is one, immediately builds a DataBean from it. The DataBean constructor does the same one level down: it looks up showMsg and rebate and builds a bean for each that is present. One call to the outer constructor therefore decodes the whole reply, whatever the caller goes on to do with it.

That does not match how the entity is read. UserRebateDetailView tests getRc() == 0 first, then whether getData() is null, and only then takes getRebate(). When rc is anything else, the data branch is never entered, and every bean built for it is garbage. On a successful reply the view goes for the rebate; whether it also wants the display message still has to be checked, but nothing at this level should assume that it does.

The cause is simply that decoding is tied to construction. The org.json tree already exists by the time this class sees it, so the avoidable cost here is the bean allocations and the key lookups and conversions their constructors do. That is a modest amount per reply, and I do not want to oversell it, but it is most of the work this class performs, and it can be skipped without any caller having to change.

So I keep the nested JSON object in a pending field at each level and let the getter turn it into a bean on first use. getData() builds the DataBean if pendingData is set, stores it in data and clears the pending reference. getShowMsg() and getRebate() follow the same pattern inside DataBean, independently of each other, so asking for the rebate does not decode the message.

A tempting shortcut is to have the constructor ignore data whenever rc is not 0. I reject that because it changes results: a reply with a nonzero rc and a data object gives a non-null getData() today, and a display message may well be exactly what such a reply carries. Deferring the work gives the refused case the same saving while still answering correctly if someone does ask.

Take a reply with msg "refused", rc 1 and a data object containing both showMsg and rebate. At present the constructor creates a DataBean, a ShowMsgBean and a RebateBean before the caller can look at rc. Afterwards it creates none of them; getRc() returns 1 and, if the caller stops there, the only trace of data is one reference. Now take rc 0 with data holding only a rebate whose rebateId is 102. getData().getRebate() still gives a bean with 102, getShowMsg() still gives null, and a second getData() returns the same DataBean as the first.

The setters need care. If setData only assigned data, a value set before the first read would be overwritten when getData() later decoded the pending object, and setData(null) would appear to have no effect. Each setter therefore drops its own pending object as well as storing the new value. Clearing the reference after decoding matters too: it is what keeps bean identity stable, so a change made through a setter on a returned bean is still there at the next read, and it also lets go of that reference to the JSON.

Missing levels behave as before. optJSONObject returns null for an absent key or a value that is not an object, the pending field is then null, and the getter returns the bean field, which is null as well. A null argument to either constructor still fails at once with NullPointerException, because the lookups that dereference it stay in the constructors. The conversions inside the beans are untouched.

Two things do shift. Until the first read, the entity depends on the JSON object it was given, so altering that object in between would show through; the view passes a freshly created JSONObject straight in, so it is unaffected, and the constructor comments now state the rule. Decoding also happens on whichever thread reads first. The view receives the entity through msg.obj, so that is probably the UI thread, but the work consists of lookups in an already parsed tree rather than text parsing or I/O. I add no locking, since the setters have none either and one reader after a message hand-over is the evident use. The comment at the head of the file describes constructors passing nested objects down, so it has to change with the behaviour.

A test should pin down the results rather than the timing: both nested beans present, each one missing alone, and data absent altogether. It should check that two reads return the same instance, that setData(null), setShowMsg(null) and setRebate(null) before any read all stick, and that a replacement bean set before the first read is the one returned. A reply with a nonzero rc and a data object should still give its display message when asked.

@@ -1,7 +1,8 @@
 /*
  * Parses a rebate detail reply: msg and rc at the top, then a DataBean holding an optional display
  * message and an optional RebateBean describing one rebate record. Each constructor reads its own
- * keys with opt getters and passes nested JSON objects down. A reply missing a level yields a null
+ * keys with opt getters and keeps nested JSON objects aside. The getter for a nested bean builds it
+ * on first use, so a level nobody reads is never decoded. A reply missing a level yields a null
  * bean at that level instead of an exception. RebateBean keeps most values as the text the server
  * sent, including times and the amount; only status and rebateId become ints. No date or money
  * parsing happens here.
@@ -26,17 +27,20 @@
     private String msg;
     private DataBean data;
     private int rc;
-
     /**
-     * A null argument throws NullPointerException. Absent keys give an empty msg and rc 0.
+     * The data object not decoded yet. Null when absent, already decoded or replaced by setData.
+     */
+    private JSONObject pendingData;
+
+    /**
+     * A null argument throws NullPointerException. Absent keys give an empty msg and rc 0. The
+     * data object is decoded by the first getData call, so pJsonObject must not be changed after
+     * it is passed in.
      */
     public RebateDetailEntity(JSONObject pJsonObject) {
         msg = pJsonObject.optString("msg");
         rc = pJsonObject.optInt("rc");
-        JSONObject dataObject = pJsonObject.optJSONObject("data");
-        if(null != dataObject){
-            data = new DataBean(dataObject);
-        }
+        pendingData = pJsonObject.optJSONObject("data");
     }
 
     public String getMsg() {
@@ -44,6 +48,10 @@
     }
 
     public DataBean getData() {
+        if(null != pendingData){
+            data = new DataBean(pendingData);
+            pendingData = null;
+        }
         return data;
     }
 
@@ -56,6 +64,8 @@
     }
 
     public void setData(DataBean data) {
+        // Otherwise the next getData would overwrite the value set here.
+        pendingData = null;
         this.data = data;
     }
 
@@ -71,35 +81,47 @@
 
         private ShowMsgBean showMsg;
         private RebateBean rebate;
+        /**
+         * Nested objects not decoded yet. Each is null when absent, already decoded or replaced
+         * by its setter.
+         */
+        private JSONObject pendingShowMsg;
+        private JSONObject pendingRebate;
 
         /**
          * showMsg and rebate are independent, so either can be null while the other is set. The
-         * sample sends both, but a reply with only showMsg leaves getRebate() null.
+         * sample sends both, but a reply with only showMsg leaves getRebate() null. Each is
+         * decoded by the first call of its getter, so dataObject must not be changed after it is
+         * passed in.
          */
         public DataBean(JSONObject dataObject) {
-            JSONObject showMsgObject = dataObject.optJSONObject("showMsg");
-            if(null != showMsgObject){
-                showMsg = new ShowMsgBean(showMsgObject);
-            }
-            JSONObject rebateObject = dataObject.optJSONObject("rebate");
-            if(null != rebateObject){
-                rebate = new RebateBean(rebateObject);
-            }
+            pendingShowMsg = dataObject.optJSONObject("showMsg");
+            pendingRebate = dataObject.optJSONObject("rebate");
         }
 
         public ShowMsgBean getShowMsg() {
+            if(null != pendingShowMsg){
+                showMsg = new ShowMsgBean(pendingShowMsg);
+                pendingShowMsg = null;
+            }
             return showMsg;
         }
 
         public RebateBean getRebate() {
+            if(null != pendingRebate){
+                rebate = new RebateBean(pendingRebate);
+                pendingRebate = null;
+            }
             return rebate;
         }
 
         public void setShowMsg(ShowMsgBean showMsg) {
+            pendingShowMsg = null;
             this.showMsg = showMsg;
         }
 
         public void setRebate(RebateBean rebate) {
+            pendingRebate = null;
             this.rebate = rebate;
         }
 
